Tapping a news feed page does nothing today, so the screen hosting the pager cannot react when the user taps a story, for example to open it or move to the next one. Users of the adapter need a way to be told which item and position was tapped. When nobody is listening, pages should stay unclickable.

Each page is a plain LinearLayout that onCreateViewHolder builds, and onBindViewHolder only fills in the image, title and description from the item at that position. Nothing attaches a click handler to holder.itemView. The hosting activity gets the adapter and its item count, but it has no hook for a tap on a page. The only thing it could do is reach into the pager's views itself, which would be fragile.

I want the adapter to offer a small listener interface with a setter. On bind, the page's itemView gets a handler that reports the tapped item and its position. The handler reads the listener field when the tap happens, not when the page is bound, so a listener replaced or cleared later takes effect on pages already on screen. I report holder.getAdapterPosition() and not the position captured at bind, because the list is held by reference and can be changed and notified after binding. The captured index could then point at the wrong item. If the position is RecyclerView.NO_POSITION, for example while the holder is being removed, the tap is ignored. I could have passed the listener through the constructor instead, but that would change the signature the activity already calls with a single list. A setter keeps the existing call new NewsFeedAdapter(items) working unchanged.

Android's setOnClickListener also marks the view clickable. That would make every page swallow taps even with no listener, so right after it I set clickable to pageClickListener != null. The clickable state is decided at bind time, which means a listener set after pages are shown only makes them clickable once they are rebound. The setter's comment says so.

Take an adapter with three items and a listener set. Today, tapping the page at position 2 does nothing. With the new code it calls onPageClick(items.get(2), 2). With no listener, the page is bound as not clickable and a tap does nothing, which is the same behaviour as today. A test should check that a tap reports the item at the holder's current adapter position, and that pages are not clickable when no listener is set.

@@ -32,6 +32,23 @@
 
     public NewsFeedAdapter(List<NewsFeedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Told when the user taps a page, with that page's item and its current position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(NewsFeedItem item, int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets who is told of taps on a page, or null to ignore them. Whether a page is clickable is
+     * decided when it is bound, so pages already shown follow only after the adapter is notified.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
@@ -83,6 +100,14 @@
         holder.image.setImageResource(item.getImage());
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (pageClickListener != null && current != RecyclerView.NO_POSITION) {
+                pageClickListener.onPageClick(items.get(current), current);
+            }
+        });
+        // setOnClickListener makes the page clickable; without a listener it should ignore taps.
+        holder.itemView.setClickable(pageClickListener != null);
     }
 
     @Override
